When one of the option lists on a screen is misused or fails to lay out, the error says little or nothing is raised at all. An adapter of the wrong class ends in a bare cast failure, and rows supplied before any adapter is set simply vanish. Every IllegalStateException during layout is swallowed, even when it has nothing to do with an outdated row count. These cases should fail with a message identifying the affected list, while the recovery from an outdated row count keeps working. Java callers of resetListView should no longer be forced to handle a blanket Exception.

I start with layoutChildren, because it hides the most. It catches every IllegalStateException, and its whole response is to measure the list again with the current width. That response makes sense for one cause: ListView throws this exception when the item count it remembers no longer matches its adapter. Any other IllegalStateException, for example one raised while a row view is being attached, takes the same path and disappears, leaving a list that may be only partly laid out.

The two causes can be told apart without looking at exception text. The try block already compares the adapter's row count with count minus headerViewsCount, and the same comparison still answers the question inside the catch. If the numbers differ, the exception is the mismatch that measuring again is meant to repair. If they agree, the remembered count is current and measuring has nothing to fix, so the exception should go on to the caller. I prefer this to matching ListView's message, because that wording belongs to the platform and can change between Android versions.

The comparison moves into hasStaleRowCount so that both decisions use the same rule. The rows > 0 condition must stay outside it, because it only controls the early measure before layout. Take an adapter that has dropped to 0 rows while the list still remembers 4 items and has no header. The early measure is skipped, super.layoutChildren throws, and today the catch measures again. With the new check, 0 differs from 4, so the catch still measures again. Had I folded rows > 0 into the shared rule, this case would wrongly be passed on as an unrelated failure.

Now take 4 rows with a remembered count of 4 and no header, where attaching a row raises an IllegalStateException. The present catch measures the list and returns normally, so nobody learns of the fault. The new catch sees 4 equal to 4 and throws an IllegalStateException that carries the first one as its cause. For a list named Size at inventory level 1 with nothing selected, the message reads "Could not lay out option list 'Size' (type inventory, level 1) with 4 rows and selected title ''", assuming the option type prints as its plain name.

This is a deliberate change in what a user can run into: a fault that used to leave a damaged list now surfaces as an exception. I accept that, because a shopper choosing from a list with missing rows is worse off than a developer with a precise stack trace. I keep the exception type as IllegalStateException, so code that already handles that type around a layout call keeps matching. The cause preserves the original trace, which is where the failing row will be found.

The name in the message matters because a screen can hold several of these lists. OptionView creates them with a name, a level, an option type and an image flag, and it reaches a following list through getChildAt. A stack trace through ListView code looks the same for all of them. The name, type and level together should be enough to pick one out, so describeList uses those three and leaves the image flag out, since that flag does not identify a list.

In setAdapter the weak spot is the cast to OptionDetailAdapter. An ArrayAdapter passed to it today causes a ClassCastException that names two classes but not the list. The new code throws an IllegalArgumentException, for example "option list 'Size' (type option, level 0) needs an OptionDetailAdapter but was given android.widget.ArrayAdapter". The exception type changes, and anything that catches ClassCastException here would notice, but a wrong argument is exactly what IllegalArgumentException stands for. The check runs before mAdapter is assigned, so a rejected adapter does not displace the previous one, and a null argument still keeps that previous adapter.

There is one timing detail in setAdapter. The ListView constructor can call it itself when the layout supplies entries, which happens before this class has initialised its own fields. That path fails on the cast already, because the platform passes an ArrayAdapter. The description must therefore cope with fields that are not set yet, so describeList only interpolates them into a string and calls nothing on them. The message would show null for the name in that case, but it would still state the real problem.

changeData fails more quietly. It uses a safe call on mAdapter, so without an adapter a list of 3 rows is dropped and the method returns as if it had worked. I want an IllegalStateException there that gives the number of rows and says that setAdapter has to come first. I considered holding the rows until an adapter arrives, but that would add a second source of data and raise the question of which one wins when the adapter already has its own rows.

An empty list without an adapter is a different matter, because nothing is lost. A caller may well clear lists that it has not finished setting up, so that call stays harmless and only a non-empty list is rejected. I still have to check that OptionView always sets the adapter before it passes rows. It probably does, since rows passed earlier would never have appeared.

resetListView is annotated with @Throws(Exception::class). Kotlin callers are unaffected by it, but a Java caller must catch or declare Exception, and such a broad catch would also swallow the specific errors I am introducing. Dropping the annotation is compatible, because Java allows a catch of Exception around code that declares nothing. I should confirm that the adapter methods it reaches declare no checked exception, which is very likely for methods that clear rows and refresh a view.

Tests should pin down both sides of each decision. An adapter of another class must give an IllegalArgumentException containing the list name and the class it was given, and the earlier adapter must remain in place. Without an adapter, changeData must throw for one row and return normally for none. For layout, a row that raises an IllegalStateException while the counts agree must produce the described exception with its cause, whereas an adapter emptied without a notification must still be recovered from silently.

@@ -5,6 +5,10 @@
  * OptionDetailAdapter. setAdapter, changeData and removeAllData each re-check whether that header
  * should be added or removed. selectedTitle is state the adapter is refreshed for whenever it
  * changes, and resetListView chooses between clearing just that selection or all rows.
+ *
+ * Errors raised here name the list by its setListSettingData values, because one screen can hold
+ * several of these lists. layoutChildren recovers only from an outdated row count, and it passes on
+ * any other IllegalStateException together with that description.
  */
 package net.sytador.common.views.option
 
@@ -72,6 +76,12 @@
     val detailOptionType: OptionView.DetailOptionType
         get() = optionType
 
+    private fun describeList(): String {
+        // Only interpolates the fields and calls nothing on them, because the ListView constructor
+        // can reach setAdapter before they are initialised.
+        return "option list '$selName' (type $optionType, level $dataLevel)"
+    }
+
     private fun setListHeaderView() {
         // Inflated without attaching so it can be added as a header, and mHeaderView keeps the
         // reference so the same view can be removed later.
@@ -83,11 +93,19 @@
         addHeaderView(mHeaderView)
     }
 
+    /**
+     * Binds the list to its adapter.
+     *
+     * @throws IllegalArgumentException if the adapter is not an OptionDetailAdapter. The previously
+     * set adapter then stays in place.
+     */
     override fun setAdapter(adapter: ListAdapter?) {
         // A null argument keeps the previously set adapter, so the list is re-bound to it rather
         // than emptied.
         if (adapter != null) {
-            mAdapter = adapter as OptionDetailAdapter?
+            mAdapter = adapter as? OptionDetailAdapter
+                    ?: throw IllegalArgumentException("${describeList()} needs an OptionDetailAdapter " +
+                            "but was given ${adapter.javaClass.name}")
         }
         setListViewSize()
         super.setAdapter(mAdapter)
@@ -104,7 +122,18 @@
         }
     }
 
+    /**
+     * Replaces the rows of the adapter.
+     *
+     * @throws IllegalStateException if there are rows to show but no adapter has been set yet.
+     */
     fun changeData(list: List<OptionDetailData>) {
+        // Without an adapter the rows would be lost silently. An empty list loses nothing, so it
+        // is still accepted.
+        if (mAdapter == null && list.isNotEmpty()) {
+            throw IllegalStateException("${describeList()} was given ${list.size} rows " +
+                    "but has no adapter, call setAdapter first")
+        }
         mAdapter?.setData(list)
         setListViewSize()
     }
@@ -113,7 +142,6 @@
         return mAdapter
     }
 
-    @Throws(Exception::class)
     fun resetListView() {
         // Inventory at level 0 and plain options keep their rows and only lose the selection,
         // while deeper inventory levels are emptied.
@@ -150,6 +178,14 @@
         if (mAdapter != null && mAdapter!!.count > 0) {
             mAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    private fun hasStaleRowCount(): Boolean {
+        // The list remembers its item count, headers included, from the last measure or data change
+        // notification. It is stale when the adapter has changed its rows since then. An adapter
+        // without rows counts as well, because the list may still remember the old ones.
+        val rows = mAdapter?.count ?: 0
+        return rows != count - headerViewsCount
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -173,11 +209,18 @@
             val rows = if (mAdapter == null) 0 else mAdapter!!.count
             // When the adapter's row count differs from the list's item count minus its headers,
             // the list is measured again with the current width fixed before it is laid out.
-            if (rows > 0 && rows != count - headerViewsCount) {
+            if (rows > 0 && hasStaleRowCount()) {
                 measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), measuredHeight)
             }
             super.layoutChildren()
         } catch (e: IllegalStateException) {
+            // ListView throws this when its item count does not match the adapter, and measuring
+            // again is the remedy for that case only. With matching counts the failure comes from
+            // somewhere else, such as a row view, and must not be hidden.
+            if (!hasStaleRowCount()) {
+                throw IllegalStateException("Could not lay out ${describeList()} with " +
+                        "${mAdapter?.count ?: 0} rows and selected title '$selectedTitle'", e)
+            }
             measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), measuredHeight)
         }
     }
